The legal line at the bottom of the sign-up form does not always link the right words. A terms or policy placeholder written in another letter case in the manifest is swapped for its label, but the label is plain text nobody can tap. When a label's wording also occurs earlier in the sentence, the earlier words become the link and the intended ones stay dead. Every label that stands in for a placeholder should be tappable, exactly where the placeholder stood, and open its own page. The displayed wording should stay as it is.

The legal line is built in two stages that do not share what they know. First the manifest text has its `__TERM__` and `__POLICY__` placeholders replaced by labels, and then, on the finished string, the code tries to work out where those labels ended up so it can put a `ClickableSpan` on them. By the second stage the exact positions are gone, and both faults come from the way they are guessed back.

The first fault is a disagreement about case. The two `replace` calls pass `true` as the third argument, so they match a placeholder in any letter case. The checks that decide whether to add a span use a plain `contains("__TERM__")` and `contains("__POLICY__")`, which are case-sensitive. Take the text "By joining you accept the __term__" with no terms label configured. The present lines produce "By joining you accept the Terms of Use", but the check looks for the upper-case form, finds nothing, and the label is left as ordinary text.

The second fault is the search for the range. The span starts at `content.indexOf(label)`, which is the first place the label's wording appears anywhere in the sentence, not the place where the placeholder was. Any sentence that mentions the same words earlier, or where the earlier label contains the other, sends the link to the wrong characters.

A concrete case is "I accept the __POLICY__ and __TERM__" with the policy label "Terms of Privacy" and the terms label "Terms". The finished text is "I accept the Terms of Privacy and Terms". Today the terms span is set on 13 to 18, which is the opening word of the policy label, while the real terms label at 34 to 39 gets no span at all. The policy span covers 13 to 29, so two links claim the same first word and the last word of the sentence does nothing.

I could patch each symptom separately: pass the ignore-case flag to `contains`, and search for the label with `lastIndexOf` or from some offset. The first half is fine, but the second only moves the guess. Any search for the label in the finished text can hit words that were never a placeholder, so I want the position to come from the placeholder itself, at the moment it is replaced.

Computing offsets by hand on the raw text is another option, but replacing one placeholder shifts everything after it, and the two may come in either order. `SpannableStringBuilder` already handles that: it can replace a range in place, and spans set earlier move along with the characters they cover. So I keep the raw manifest text, wrap it in a builder, and let one small private method, `linkPlaceholder`, find a placeholder, put the label there and set the span on the inserted range in one step. It is called for the terms first and the policy second, the same order as the replacements have now.

Running the example through that: `__TERM__` is found at 28, replaced by "Terms", and its span is set on 28 to 33. Then `__POLICY__` is found at 13 and its ten characters become the sixteen of "Terms of Privacy", with a span on 13 to 29. The text after it moves by six, so the terms span ends up on 34 to 39, exactly the last word. The lower-case example now gets a span on 26 to 38, because the only search left ignores case. The visible wording in both is the same as before.

A placeholder may also occur more than once. The present `replace` swaps all occurrences, but only one span is set per label, so at most one of them is tappable. The new method loops until no occurrence is left. That is why it takes a function that creates a span and not a finished span object: setting the same object a second time on a builder moves it instead of adding another. The anonymous `ClickableSpan` objects stay as they are and simply become what that function returns.

The loop resumes the search after the inserted label, not at its start. Without that, a label that happened to contain its own placeholder would be expanded forever, whereas the current `replace` passes over the text once. An empty label needs a small check too: the text should still lose the placeholder, but a zero-length exclusive span is useless and the builder would only complain about it in the log, so no span is set in that case.

A missing or empty terms text still skips the whole block, as today, so the text view is not touched. There is one tiny difference I accept: a text made of nothing but placeholders whose labels are all blank is skipped now, because the check runs on the finished string, while afterwards the view is given an empty text. There is nothing to read or tap in either case. The default labels "Terms of Use" and "Privacy Policy" stay, and so do the assignment to `tvTermsAndPrivacy` and the `LinkMovementMethod`, which the spans need in order to receive clicks.

Nothing changes for whoever opens the screen. The login screen starts it through `launchSignup` with a request code, and neither that call nor the results set by the back and sign-in listeners are involved. The import moves from `SpannableString` to `SpannableStringBuilder`, since the former has no other use here as far as this block goes, and the comments that describe searching for the label have to go because they would no longer be true.

A test should read the spans off the text view and compare their start and end, not just check that some span exists. I would pin down a lower-case placeholder, the overlapping labels above with 13 to 29 and 34 to 39, a sentence that repeats a label's wording before the placeholder, the same placeholder twice, and both orders of the two placeholders. Clicking each span should open its own page, which probably shows best in the content type handed to the legal agreements screen. A text without placeholders should appear unchanged and carry no links.

@@ -16,7 +16,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -251,63 +251,60 @@
             setResult(1)
             finish()
         }
-        // Starts empty, so when the terms text is null both replacements leave "" and the span
-        // block below is skipped.
-        var content: String? = ""
-        if (dataResponse.appTermcondPrivecyText != null) {
-            // The third argument makes the placeholder match case-insensitive.
-            content = dataResponse.appTermcondPrivecyText.replace(
-                "__TERM__",
-                dataResponse.appTermcondLabel ?: "Terms of Use",
-                true
-            )
-        }
-        content = content?.replace(
-            "__POLICY__",
-            dataResponse.appPvPolicyLabel ?: "Privacy Policy",
-            true
-        )
+        // The raw manifest text, placeholders included; when it is null or empty the span block
+        // below is skipped.
+        val content = dataResponse.appTermcondPrivecyText
 
         if (!content.isNullOrEmpty()) {
-            val tosSpan = SpannableString(content)
-            // The span is added only when the unreplaced text held the placeholder; the range is
-            // found by searching the replaced text for the label.
-            if ((dataResponse.appTermcondPrivecyText ?: "").contains("__TERM__")) {
-                val termsClickableSpan = object : ClickableSpan() {
+            val tosSpan = SpannableStringBuilder(content)
+            // Each placeholder is swapped for its label and linked in one step, so the link sits
+            // exactly where the placeholder stood.
+            linkPlaceholder(tosSpan, "__TERM__", dataResponse.appTermcondLabel ?: "Terms of Use") {
+                object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         showTermsAndConditionsContent()
                     }
                 }
-                tosSpan.setSpan(
-                    termsClickableSpan,
-                    content.indexOf(dataResponse.appTermcondLabel ?: "Terms of Use"),
-                    content.indexOf(dataResponse.appTermcondLabel ?: "Terms of Use") + (dataResponse.appTermcondLabel
-                        ?: "Terms of Use").length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
-            // Same as the terms span, but it opens the privacy-policy screen and uses the policy
+            // Same as the terms link, but it opens the privacy-policy screen and uses the policy
             // label, defaulting to "Privacy Policy".
-            if ((dataResponse.appTermcondPrivecyText ?: "").contains("__POLICY__")) {
-                val privacyPolicyClickableSpan = object : ClickableSpan() {
+            linkPlaceholder(tosSpan, "__POLICY__", dataResponse.appPvPolicyLabel ?: "Privacy Policy") {
+                object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         showPrivacyPolicyContent()
                     }
                 }
-                tosSpan.setSpan(
-                    privacyPolicyClickableSpan,
-                    content.indexOf(dataResponse.appPvPolicyLabel ?: "Privacy Policy"),
-                    content.indexOf(dataResponse.appPvPolicyLabel ?: "Privacy Policy") + (dataResponse.appPvPolicyLabel
-                        ?: "Privacy Policy").length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
 
             binding.tvTermsAndPrivacy.text = tosSpan
             // Clicks on a ClickableSpan are dispatched only when the TextView uses
             // LinkMovementMethod.
             binding.tvTermsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the label, ignoring case, and sets a span
+     * on exactly the inserted range. newSpan is called once per occurrence, because setting the
+     * same span object again would only move it. Spans set earlier shift along with their text.
+     */
+    private fun linkPlaceholder(
+        text: SpannableStringBuilder,
+        placeholder: String,
+        label: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(placeholder, 0, true)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + placeholder.length, label)
+            // An empty label leaves nothing to click.
+            if (label.isNotEmpty()) {
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Resumes behind the inserted label, so the label itself is never searched.
+            start = text.indexOf(placeholder, end, true)
         }
     }
 
